A transaction carries an installment count and an installment value, but nothing relates them to each other or to the amount being paid. Callers must multiply, compare and handle leftover cents themselves, and can easily set one field and forget the other. The transaction should be able to give its installment total, say whether the installments add up to a given amount allowing for cent rounding, list each installment so that the list sums exactly to that amount, and fill both fields from a total and a count, refusing counts below one. Existing getters and setters must behave as today.

The class is a plain holder. Its header says that each getter returns exactly what its setter stored, with no rounding or cross-field calculation, and the comment above installmentValue says outright that no relation between the amounts is enforced and that callers must keep them consistent themselves. That is honest, but it pushes the same small piece of arithmetic onto every caller that wants to show or check an installment plan.

The arithmetic is small but easy to get wrong. Take a sale of 100.00 in 3 installments with an installment value of 33.33. Multiplying gives 99.99, not 100.00, so a caller who compares the product with the sale amount concludes that the data is broken. A caller who prints three lines of 33.33 shows a plan that does not sum to the sale. Today the object offers no help with either: getInstallmentValue simply returns 33.33.

The second half of the problem is writing. setInstallmentValue stores one reference and touches nothing else, so a caller who changes the plan has to remember the count, divide, choose a rounding mode and then make two calls. If one of these is forgotten, the object holds a count from one plan and a value from another.

I want the knowledge about installments to live next to the two fields it concerns. Four operations cover it: installmentTotal multiplies the two fields, installmentsAddUpTo checks that product against an amount, installmentSchedule lists the individual installments, and splitIntoInstallments writes both fields from a total and a count.

An obvious alternative is to make the existing setters recompute the other fields. I reject that. If this object is filled from a remote response, which its package suggests, the order of the setter calls would start to matter, and a value sent by the server could be overwritten by one computed locally. Plain setters that only store are the right contract for received data, so the calculation has to be something a caller asks for.

I also do not want the class to decide which amount the installments repay. There are at least value and interestValue, and I know that the sale screen takes interestValue as its sale value. Whether that holds for every kind of transaction still has to be checked, so the check and the schedule take the amount as a parameter. The caller chooses, and the class does not build a guess into its answer.

The tolerance needs thought. If a total is divided and rounded down to cents, the part left over is always less than one cent per installment. If the other side rounds to the nearest cent, the gap is at most half a cent per installment. A strict comparison against one cent times the count therefore accepts both conventions. For a single installment it means the difference must be below 0.01, so two amounts in whole cents must be equal.

For the example of 100.00 in 3 parts of 33.33, the difference is 0.01 and the tolerance is 0.03, so the check is true. With an installment value of 35.00 and the same count, the total is 105.00, the difference from 100.00 is 5.00, and the check is false. Asked about 105.00 instead, the same plan passes, which is just what a plan with interest should do when it is compared with the right amount.

In the schedule, the first installment absorbs the difference and the others keep installmentValue. The first one is the amount minus the value times the count less one, so 100.00 gives 33.34, 33.33 and 33.33. It also works when the value has been rounded up: 100.00 in 6 parts of 16.67 gives 16.65 first and then five times 16.67. In both cases the list sums to the amount exactly, because only subtraction and multiplication are involved.

A schedule for an amount that the plan does not match would put a meaningless figure in the first place; for 100.00 against 3 times 35.00 it would be 30.00. I prefer an empty list there, decided by the same check. A caller can treat an empty list as meaning that there is no plan to show for this amount. The list is freshly created on every call, so changing it cannot affect the transaction.

Unset data has to be harmless on the reading side, since both fields can be null. installmentTotal returns null when either field is null or the count is below one, in keeping with the getters, where null already means not set. The check then answers false, and it does the same for a null amount, so passing an unset interestValue straight in is safe. One private helper holds that condition, so that the total and the check cannot disagree about it.

On the writing side I am stricter, because a count below one is a caller's mistake and not missing data. splitIntoInstallments throws IllegalArgumentException before anything is assigned. The division also happens before the assignments, so a null total fails without leaving the pair half written. Rounding down means that the remainder has the same sign as the total, and it stays below the tolerance, so a plan made this way always passes the check for its own total. A very small total such as 0.02 in 3 parts gives a value of 0.00 and a schedule of 0.02, 0.00 and 0.00, which looks odd but still sums correctly.

Two decimal places are a fixed choice, kept in one constant from which the one-cent step is derived. It suits amounts in cents; a currency with a different number of decimals would need another scale, and I do not try to infer one from the data. The new method names deliberately avoid the get and is prefixes, so a mapper that works from bean properties should not take them for extra fields, and the constants are static, so the stored state of an instance stays the same. The header and the comment on installmentValue have to be reworded, since both currently deny that any such calculation or joint writing exists.

Tests should pin down the 100.00 in 3 case through all four operations, the rounded-up case with 6 parts, and the 35.00 mismatch giving false and an empty list. They should also cover a fresh instance giving a null total, a difference exactly equal to the tolerance being refused, such as 100.02 against 3 times 33.33, and a count of zero throwing while both fields keep their earlier contents. Amounts should be compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one transaction's fields: amounts, rates, installment data, card and merchant
  * details, statuses and several date texts. It has no constructor, so every field is null until
- * its setter is called. Each getter returns exactly what its setter stored, with no parsing,
- * rounding or cross-field calculation. No method depends on another, so fields can be filled in
- * any order.
+ * it is set. Each getter returns exactly what was stored, with no parsing, rounding or
+ * cross-field calculation, and the setters can be called in any order. Only the installment
+ * methods (installmentTotal, installmentsAddUpTo, installmentSchedule and splitIntoInstallments)
+ * calculate, and they work from the fields as they are at the time of the call.
  */
 package br.com.cylafen.data.remote.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical field values are unequal
@@ -16,6 +20,17 @@
 public class TransactionReturnDTO {
 
     /**
+     * Decimal places kept when a total is split into installments.
+     */
+    private static final int INSTALLMENT_SCALE = 2;
+
+    /**
+     * One cent: the rounding difference allowed per installment stays below this.
+     */
+    private static final BigDecimal INSTALLMENT_STEP =
+            BigDecimal.ONE.movePointLeft(INSTALLMENT_SCALE);
+
+    /**
      * Kept as text, unlike the BigDecimal amounts below, so a caller doing arithmetic must parse
      * it first and deal with non-numeric content.
      */
@@ -74,9 +89,10 @@
     private Long installmentNumber;
 
     /**
-     * No relation between installmentValue, installmentNumber, value, interestValue and
-     * liquidValue is enforced; setting one never updates another, so callers must keep them
-     * consistent themselves.
+     * The setters enforce no relation between installmentValue, installmentNumber, value,
+     * interestValue and liquidValue; setting one never updates another. Use
+     * splitIntoInstallments to write installmentValue and installmentNumber together, and
+     * installmentsAddUpTo to check them against an amount.
      */
     private BigDecimal installmentValue;
 
@@ -204,6 +220,58 @@
 
     public BigDecimal getInstallmentValue() {
         return installmentValue;
+    }
+
+    /**
+     * Installment value times installment number, without any rounding correction.
+     *
+     * @return the total, or null if either field is unset or the number is below 1
+     */
+    public BigDecimal installmentTotal() {
+        if (!hasInstallmentPlan()) {
+            return null;
+        }
+        return installmentValue.multiply(BigDecimal.valueOf(installmentNumber));
+    }
+
+    /**
+     * Tells whether the installments repay the given amount. Installment values are rounded to
+     * cents, so a difference of less than one cent per installment is accepted.
+     *
+     * @param amount the amount to compare with, such as value or interestValue
+     * @return false if the amounts differ by more, or if amount or the installment data is missing
+     */
+    public boolean installmentsAddUpTo(BigDecimal amount) {
+        if (amount == null || !hasInstallmentPlan()) {
+            return false;
+        }
+        BigDecimal tolerance = INSTALLMENT_STEP.multiply(BigDecimal.valueOf(installmentNumber));
+        BigDecimal difference = amount.subtract(installmentTotal()).abs();
+        return difference.compareTo(tolerance) < 0;
+    }
+
+    /**
+     * Lists every installment in order. The first one absorbs the rounding difference, so the
+     * list always sums exactly to the given amount.
+     *
+     * @param amount the amount the installments repay
+     * @return a new list, empty if the installments do not add up to the amount
+     */
+    public List<BigDecimal> installmentSchedule(BigDecimal amount) {
+        List<BigDecimal> schedule = new ArrayList<>();
+        if (!installmentsAddUpTo(amount)) {
+            return schedule;
+        }
+        BigDecimal afterFirst = installmentValue.multiply(BigDecimal.valueOf(installmentNumber - 1));
+        schedule.add(amount.subtract(afterFirst));
+        for (long i = 1; i < installmentNumber; i++) {
+            schedule.add(installmentValue);
+        }
+        return schedule;
+    }
+
+    private boolean hasInstallmentPlan() {
+        return installmentValue != null && installmentNumber != null && installmentNumber >= 1;
     }
 
     public BigDecimal getInterestValue() {
@@ -383,6 +451,24 @@
         this.installmentValue = installmentValue;
     }
 
+    /**
+     * Sets installmentNumber and installmentValue together. The installment value is rounded down
+     * to cents; installmentSchedule puts what is left over on the first installment.
+     *
+     * @param total the amount to repay
+     * @param number the number of installments
+     * @throws IllegalArgumentException if number is below 1; both fields are then left unchanged
+     */
+    public void splitIntoInstallments(BigDecimal total, long number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Installment number must be at least 1: " + number);
+        }
+        BigDecimal share = total.divide(
+                BigDecimal.valueOf(number), INSTALLMENT_SCALE, RoundingMode.DOWN);
+        this.installmentNumber = number;
+        this.installmentValue = share;
+    }
+
     public void setInterestValue(BigDecimal interestValue) {
         this.interestValue = interestValue;
     }
